The card-reader warnings in the connection snackbar carry tap actions that act on whatever was true when the warning was built, not when the driver taps it. A warning can stay on screen after its condition has cleared. Today, tapping "connect" can open the enable-reader dialog even though the reader is already connected again. Tapping "update" can start a second reader update, and tapping "abort transaction" can abort when no transaction is running. Each tap should first check that its condition still holds and do nothing if it has cleared, so a stale warning cannot trigger a needless or harmful reader action.

At the moment, handleCabCard checks three conditions: whether the reader is disconnected, whether it needs an update, and whether a transaction is running. For each condition that holds, it builds a SnackbarController.Warning with a message, an action text and an onClickListener. The listeners are lambdas that run later, when the driver taps the snackbar action. The checks read DataStore.getPaymentSubject().getDeviceState() and Connection.transactionStarted at build time. The lambdas themselves do not read either value again.

The connect listener does look up the current activity at tap time. It shows showEnableCardReaderDialog only if that activity is a MainActivity. It never asks whether the reader is still disconnected. The update listener calls updateReader() unconditionally, and the abort listener calls abortTransaction() unconditionally. Between building a warning and tapping it, the reader can reconnect, finish its update, or complete the transaction. The snackbar probably drops the warning once a later call puts its message id into messageIds, but until that happens the stale action is still live and can be tapped.

Two examples make this concrete. Suppose the device state is UpdateRequired when the warning is built, and the update then completes by another route, so the state is now something else. Today a tap still calls updateReader(). After the change, the tap reads the state again, sees it is no longer UpdateRequired, and does nothing. Now suppose Connection.transactionStarted is true at build time and the transaction ends before the tap, so the flag is false. Today the tap calls abortTransaction() with no transaction running. After the change, it reads the flag, finds it false, and returns without calling anything.

I want the build-time test and the tap-time test for each condition to be the same expression, so they cannot drift apart. For the connection-lost case that expression is currently inline: the state is compared against Disconnected and against NotConnected, and DataStore is called twice. I will move it into a private static helper, isReaderDisconnected, which takes a PaymentSubject.DeviceState. I will add a matching helper, isUpdateRequired, for the update case. Both the if condition and the lambda call these helpers. The transaction case already reads a single field, Connection.transactionStarted, so the lambda can read that field directly without a helper.

One alternative the code suggests is to capture the state once at the top of the method and reuse it. That would not help. It fixes the value at build time, which is exactly the staleness I am trying to remove. Another alternative is to have the snackbar revalidate warnings before running an action. That belongs to a different class, and it would need to know each condition's meaning. The lambdas already know what they act on, so the check belongs inside them.

Ordering inside the connect lambda matters. I check the reader state first and return early if it is connected again. Only then do I resolve the activity and test instanceof MainActivity, as today. Either failing condition makes the tap a no-op. The comment above that lambda currently says the activity is resolved at tap time and that a non-MainActivity makes the tap a no-op. I will extend it to cover the new state check, so it stays accurate. I will also add a sentence to the file header saying that each tap action re-checks its condition.

The busy-dependent message in the transaction warning stays as it is. StatusController.isBusy() still picks between transactionStartedString and active_transaction_warning at build time. Only the abort call is gated, and the gate is on whether a transaction is still running, not on the busy state. Aborting a transaction that is still running is correct whatever the busy state is now.

Nothing a caller passes or receives changes. Connection still calls handleCabCard(warningsToAdd, warningsToRemove) with the same two lists. For any given device state and transaction flag, the same warnings and message ids are appended in the same order. The analytics call at the start and the catch block that logs and rethrows are untouched. Routing the connection-lost condition through isReaderDisconnected reads getDeviceState once instead of twice. The result is the same comparison against Disconnected and NotConnected.

There are a few edge cases. The tap-time read of getDeviceState calls DataStore.getPaymentSubject() again. If that throws at tap time, the exception escapes the lambda rather than the try in handleCabCard, which is the same exposure the current lambdas already have when they call updateReader or abortTransaction. A state that is both disconnected and needing an update is impossible, as the existing comment notes, so the helpers cannot both be true. The update lambda re-reads the state in its own expression, so a state change mid-tap is resolved on that single read.

A test should build the warnings with the subject in UpdateRequired and then switch the state to something else. Invoking the stored onClickListener should then not call updateReader. It should do the same for the connect warning: disconnect, reconnect, then tap, and expect no dialog even with a MainActivity in front. For the transaction warning, set transactionStarted true, build, set it false, and tap, and expect abortTransaction not to be called. The positive paths should be pinned too: unchanged conditions still trigger their actions. This probably needs the payment subject and current activity to be mockable through DataStore and MainApplication, which still has to be checked.

@@ -3,7 +3,8 @@
  * required update and an active transaction in that order. For each condition, it appends either a
  * Warning carrying a tap action to warnings or the matching message id to messageIds. The payment
  * subject's device state is fetched from DataStore at every check. Any exception is logged to
- * analytics and rethrown unchanged.
+ * analytics and rethrown unchanged. Each tap action checks its condition again when tapped and does
+ * nothing if the condition no longer holds.
  */
 package com.ralvirex.driverapp.util.connection;
 
@@ -29,16 +30,19 @@
         try {
             AnalyticsController.getInstance().logConnectionMethod(warnings, messageIds);
 
-            if (DataStore.getPaymentSubject().getDeviceState() == PaymentSubject.DeviceState.Disconnected
-                    || DataStore.getPaymentSubject().getDeviceState() == PaymentSubject.DeviceState.NotConnected) {
+            if (isReaderDisconnected(DataStore.getPaymentSubject().getDeviceState())) {
                 SnackbarController.Warning warnDetails = new SnackbarController.Warning();
                 warnDetails.message = R.string.cabcard_connection_lost;
                 warnDetails.actionText = R.string.connect;
 
-                // The activity is resolved at tap time, so the enable-reader dialog appears only
-                // if the foreground activity is then a MainActivity; any other activity makes the
-                // tap a no-op.
+                // The reader state and the activity are resolved at tap time. If the reader has
+                // reconnected since the warning was built, the tap is a no-op. Otherwise the
+                // enable-reader dialog appears only if the foreground activity is then a
+                // MainActivity; any other activity makes the tap a no-op.
                 warnDetails.onClickListener = view -> {
+                    if (!isReaderDisconnected(DataStore.getPaymentSubject().getDeviceState())) {
+                        return;
+                    }
                     BaseActivity activity = MainApplication.getCurrentActivity();
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).showEnableCardReaderDialog();
@@ -52,12 +56,17 @@
 
             // This state cannot also be Disconnected or NotConnected, so a single call never adds
             // both the connection-lost and the update warning.
-            if (DataStore.getPaymentSubject().getDeviceState() == PaymentSubject.DeviceState.UpdateRequired) {
+            if (isUpdateRequired(DataStore.getPaymentSubject().getDeviceState())) {
                 SnackbarController.Warning warnDetails = new SnackbarController.Warning();
                 warnDetails.message = R.string.cabcard_update_required;
                 warnDetails.actionText = R.string.update;
 
-                warnDetails.onClickListener = view -> DataStore.getPaymentSubject().updateReader();
+                // The update is only started if the reader still requires it at tap time.
+                warnDetails.onClickListener = view -> {
+                    if (isUpdateRequired(DataStore.getPaymentSubject().getDeviceState())) {
+                        DataStore.getPaymentSubject().updateReader();
+                    }
+                };
 
                 warnings.add(warnDetails);
             } else {
@@ -75,7 +84,12 @@
                 warnDetails.message = StatusController.isBusy() ? transactionStartedString : R.string.active_transaction_warning;
                 warnDetails.actionText = R.string.abort_transaction;
 
-                warnDetails.onClickListener = view -> DataStore.getPaymentSubject().abortTransaction();
+                // The abort is only sent if a transaction is still running at tap time.
+                warnDetails.onClickListener = view -> {
+                    if (Connection.transactionStarted) {
+                        DataStore.getPaymentSubject().abortTransaction();
+                    }
+                };
 
                 warnings.add(warnDetails);
             } else {
@@ -91,4 +105,21 @@
             throw exception;
         }
     }
+
+    /**
+     * True while the reader counts as not connected. Used both when the warning is built and when
+     * its connect action is tapped, so the two checks cannot differ.
+     */
+    private static boolean isReaderDisconnected(PaymentSubject.DeviceState state) {
+        return state == PaymentSubject.DeviceState.Disconnected
+                || state == PaymentSubject.DeviceState.NotConnected;
+    }
+
+    /**
+     * True while the reader needs an update. Used both when the warning is built and when its
+     * update action is tapped.
+     */
+    private static boolean isUpdateRequired(PaymentSubject.DeviceState state) {
+        return state == PaymentSubject.DeviceState.UpdateRequired;
+    }
 }
